Bottom tabs of type "square" and "svideoplay" get the news icon and the news click animation, so they look like a second news tab. Give "square" the square artwork and "svideoplay" the video artwork, for both icon and animation; other types keep theirs.

getTabIcon and getClickAnimUri both choose their resource with a `when` on the tab type, and any type they do not recognise ends up with the news artwork. The comments at both places say that "live" and "channel" share the square artwork, but "square" itself is not mentioned, and neither is "svideoplay". BottomNavUtil passes a bean's navType straight into getTabIcon, so a bottom tab with either of these types probably shows up with a news icon. That is misleading, because the user sees two tabs that look alike.

The artwork for this already exists, so I only need to decide which known type each new one follows. I map "square" to "live" and "svideoplay" to "tabvideo" in one small private function, and both `when` expressions switch on its result. I could write separate branches in each method instead, but then the same pairing would be stated twice and the icon could drift away from the animation. Short video has no two-state icon that I know of here, so sharing the video artwork is the closest match and needs no new drawable.

Outside night mode, getTabIcon("square", false) gives the unselected news icon today. With the mapping it takes the "live" branch and gives the unselected square icon. getClickAnimUri("svideoplay") gives the news animation today and will give the video animation, in the day or night variant according to NightModeUtil.

The mapping returns every other type unchanged, so "tabnews" still reaches its own branch and an unknown string still falls back to news. In getTabIcon the nightMode check returns tab_white_default before the type is looked at, so the new types get that icon at night like all the others. A test should pin down that "square" matches "live" and "svideoplay" matches "tabvideo" in both methods, for both selection states of the icon, and that an unknown type still gets the news artwork. The two comments that describe the sharing have to name the new types as well.

@@ -148,9 +148,9 @@
         if (nightMode) {
             return resources!!.getDrawable(R.drawable.tab_white_default)
         }
-        // "live" and "channel" share the square icons, "find" ignores isSelected, and any other
-        // type falls back to the news icons.
-        return when (type) {
+        // "live", "channel" and "square" share the square icons, "svideoplay" uses the video icons,
+        // "find" ignores isSelected, and any other type falls back to the news icons.
+        return when (toArtworkType(type)) {
             "tabnews" -> if (isSelected) {
                 resources!!.getDrawable(R.drawable.news_015)
             } else {
@@ -247,14 +247,28 @@
     }
 
     /**
+     * 将没有独立图标和动画的 tab 类型映射到共用资源的类型
+     * @param type tab 类型
+     * @return 用于选择图标和动画的类型，其他类型原样返回
+     */
+    private fun toArtworkType(type: String): String {
+        return when (type) {
+            "square" -> "live"
+            "svideoplay" -> "tabvideo"
+            else -> type
+        }
+    }
+
+    /**
      * 获取点击动画 URI
      * @param type tab 类型
      * @return 点击动画的 URI
      */
     fun getClickAnimUri(type: String): Uri {
-        // The night variant follows NightModeUtil, not the nightMode field. "live" and "channel"
-        // share the square animation, and unknown types use the news animation.
-        return when (type) {
+        // The night variant follows NightModeUtil, not the nightMode field. "live", "channel" and
+        // "square" share the square animation, "svideoplay" uses the video animation, and unknown
+        // types use the news animation.
+        return when (toArtworkType(type)) {
             "tabnews" -> if(NightModeUtil.isNightMode()){
                 ResourceUtil.getResourceUri(R.drawable.click_anim_news_tab_night)
             }else{
